The two helpers that put a size suffix on image links each carry their own copy of the host check and the list of accepted extensions, so a new extension has to be entered twice or the large and small pictures drift apart. Loading an image has the same trouble: the controller setup is written out once for GIFs and again for everything else, though only autoplay differs. Each rule should be stated in one place. The public helpers must keep their signatures and give the same links and the same autoplay behaviour as today.

The image helpers here say the same things more than once. addImageSuffix and addSmallImageSuffix both test that the link is not null, that it contains the CDN host, and that it ends in one of five extensions: .jpg, .SS2, .png, .gif and .jpeg. Only the appended text differs, "_400x400" in one and "_220x220q75" in the other. The comment in the small variant even admits that it is the same rule with a smaller suffix, but nothing in the code holds the two together.

The risk is ordinary drift. If the CDN starts serving another extension and someone extends only one list, large images get resized and small ones do not, or the other way round. Nothing would fail visibly, because an unmatched link comes back unchanged and still loads, just at full size. That kind of mismatch is easy to introduce and hard to notice, so the rule should exist once.

loadImage has the same shape of problem. It picks between two branches on whether the lowercased link ends in ".gif", and each branch builds a DraweeController with the same listener and the same parsed Uri, then sets it on the view. The only real difference is the setAutoPlayAnimations(true) call in the GIF branch. Any later addition to the builder chain would have to be made in both branches, and forgetting one would give GIFs and still images different behaviour by accident.

For the suffixes I keep the existing condition where it stands and let it become the body of a private addSizeSuffix(url, suffix), with the two public methods passing their own suffix. Moving the extensions into an array and looping over them is the other obvious route, but once the condition exists only once, a table buys little, and leaving the tested lines alone makes it easy to see that the accepted set has not moved. The helper is private because callers should keep choosing between the two named sizes and not invent suffix strings of their own.

Two inputs show that the results hold. A CDN link whose path ends in "a.jpg" gives "a.jpg_400x400" from addImageSuffix at present; afterwards the same condition matches and url + suffix yields the same text. A CDN link ending in "a.png" gives "a.png_220x220q75" from addSmallImageSuffix at present, and afterwards that method hands "_220x220q75" to the shared condition, which also accepts .png, so the result is identical. A link on that host ending in "a.jpg?x=1" matches no extension and comes back untouched both ways.

In loadImage I compute the GIF decision once as a boolean and pass it to setAutoPlayAnimations, leaving a single builder chain. The one subtle point is that non-GIF links now call that setter with false, where today they do not call it at all. Fresco's builder starts with autoplay off as far as I know, so an explicit false should mean the same as silence; it is worth confirming against the Fresco version the project builds with. Holding the builder in a variable and calling the setter only for GIFs would avoid the question, but it brings back a branch and needs the builder type imported, for no gain I can see.

Following two links through makes the autoplay side concrete. For one ending in "b.GIF", the lowercased text ends in ".gif", so today the first branch runs with autoplay true, and afterwards the boolean is true and the same value reaches the builder. For one ending in "c.jpg", today the second branch leaves autoplay at its default, and afterwards the builder receives false. In both cases the listener, the Uri and the final setController call are the same as before.

The edge cases need to survive unchanged. A null link passed to either suffix method still returns null, because the null test stays first in the condition. A null link passed to loadImage still fails at toLowerCase, after the listener has been created, exactly as now; I am not making that method more lenient here. The extension check for suffixes remains case-sensitive while the GIF check for autoplay is not. That difference looks a little odd, but unifying it would alter which links are resized, so I leave it. Likewise, a GIF link that has already received a size suffix no longer ends in ".gif" and so does not autoplay, both today and afterwards.

Two comments have to follow the code. The overview at the top of the file says which methods lean on others, so it should mention that the suffix methods now share a helper. The comment describing the extension rule belongs with the shared condition and should speak of the suffix in general, with "_400x400" only as its example. The comment about the two controllers being built the same way stops being true once there is only one, so it now states when autoplay is on.

A test should pin down the suffix methods as a pair: for each of the five extensions on the CDN host, both methods append their own suffix, while null, another host, a trailing query string and an uppercase extension come back as they were given. Those are plain string checks and need no view. For loadImage, the useful check is that the controller autoplays for ".gif" and ".GIF" and does not for ".jpg"; that needs Fresco initialised, so it probably fits an instrumented test better than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Display helpers for goods lists: map sort-tab names to indexes, add size suffixes to CDN image
  * links, convert date strings to second timestamps and back, format durations, counts and prices,
- * and set icons and images on views. Most methods stand alone; formatCount reuses trimZeros,
+ * and set icons and images on views. Most methods stand alone; the two image suffix methods share
+ * addSizeSuffix, formatCount reuses trimZeros,
  * formatDateSlash reuses formatDate, and loadImage attaches an AspectRatioListener so the view
  * takes the image's shape. getNetworkType reports the current connection as a short label.
  */
@@ -62,9 +63,20 @@
      * @return the string
      */
     public static String addImageSuffix(String url) {
-        // Only img.alicdn.com links ending in one of these extensions get the suffix: a path
-        // ending "a.jpg" becomes "a.jpg_400x400"; links ending in a query string or on other hosts
-        // come back unchanged.
+        return addSizeSuffix(url, "_400x400");
+    }
+
+    /**
+     * Add size suffix string.
+     *
+     * @param url    the url
+     * @param suffix the suffix
+     * @return the string
+     */
+    private static String addSizeSuffix(String url, String suffix) {
+        // Only links on the CDN host ending in one of these extensions get the suffix: with
+        // "_400x400" a path ending "a.jpg" becomes "a.jpg_400x400"; links ending in a query string
+        // or on other hosts come back unchanged.
         if (url != null && url.contains("img.alicdn.com")) {
             if (url.endsWith(".jpg")
                     || url.endsWith(".SS2")
@@ -72,7 +84,7 @@
                     || url.endsWith(".gif")
                     || url.endsWith(".jpeg")
                     ) {
-                return url + "_400x400";
+                return url + suffix;
             }
         }
         return url;
@@ -85,19 +97,7 @@
      * @return the string
      */
     public static String addSmallImageSuffix(String url) {
-        if (url != null && url.contains("img.alicdn.com")) {
-            if (url.endsWith(".jpg")
-                    || url.endsWith(".SS2")
-                    || url.endsWith(".png")
-                    || url.endsWith(".gif")
-                    || url.endsWith(".jpeg")
-                    ) {
-                // Same rule as addImageSuffix with the smaller suffix: a path ending "a.png"
-                // becomes "a.png_220x220q75".
-                return url + "_220x220q75";
-            }
-        }
-        return url;
+        return addSizeSuffix(url, "_220x220q75");
     }
 
     /**
@@ -308,25 +308,17 @@
         // One new listener per call; it reshapes img to the loaded image's aspect ratio.
         AspectRatioListener listener = new AspectRatioListener(img);
 
-        // GIF links, judged case-insensitively by extension, also autoplay; otherwise the two
-        // controllers are built the same way.
-        if (url.toLowerCase().endsWith(".gif")) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    //设置自动播放动画
-                    .setAutoPlayAnimations(true)
-                    //设置ControllerListener
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse(url))
-                    .build();
-            img.setController(controller);
-        } else {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    //设置ControllerListener
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse(url))
-                    .build();
-            img.setController(controller);
-        }
+        // GIF links, judged case-insensitively by extension, autoplay; all other links load with
+        // autoplay off.
+        boolean autoPlay = url.toLowerCase().endsWith(".gif");
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                //设置自动播放动画
+                .setAutoPlayAnimations(autoPlay)
+                //设置ControllerListener
+                .setControllerListener(listener)
+                .setUri(Uri.parse(url))
+                .build();
+        img.setController(controller);
     }
 
     /**
